On an "update" depth event, the book side ignores the record the user has selected. The selection callback always receives the first record, so whatever listens to it moves away from the user's choice. The list also scrolls back to the top. If the selected record's amount changes or drops to zero, the selection still holds the old record. After an update, the selection should follow its record's current data, and the callback should receive that record. The list should then stay where it is. When the record is gone, or nothing is selected, today's first-record and scroll-to-top behaviour should apply.

The "update" branch claims to keep the current selection, and in the narrowest sense it does: it never assigns adapter.selectedRecord. Nothing after the merge looks at the selection either. Once the batch ends and findMaxValueByAmount has run, the branch invokes onRecordSelected with adapter.records.get(0) whenever the list is not empty, and then calls scrollToTop unconditionally. So the adapter may say that one record is selected while the callback is told about another.

There is a second fault in the same place. Incoming records with amount zero are removed from adapter.records, and the others are added or replaced. selectedRecord is a separate reference, so neither operation touches it. If the selected record is replaced, selectedRecord still refers to the record with the old amount. If the selected record is removed, selectedRecord refers to something that is no longer in the list.

Take a bids list with prices 100, 99 and 98, where the user has selected 98 with amount 5, and an update brings 98 with amount 3. Under the present lines the list holds 98 with amount 3, selectedRecord still carries amount 5, the callback receives the record at 100, and the list scrolls to the top. Under the new lines selectedRecord becomes the record with amount 3, the callback receives that same record, and scrollToTop is not called.

Now let the next update bring 98 with amount 0. Today the record leaves the list, but selectedRecord keeps pointing at it. With the new lines the lookup fails, selectedRecord becomes null, the callback receives the record at 100, and the list scrolls to the top. For an update with no selection at all, the result is the same as today: first record to the callback, then the scroll.

I split the work into two small private extensions on the fragment. refreshSelectedRecord reconciles selectedRecord with the list, and reportSelectedRecord decides what the callback receives. Reconciling has to come first, because otherwise the callback could be handed a record that has just been removed. It also has to wait until endBatchedUpdates, so that the lookup sees the finished list and not one in the middle of a merge.

For the lookup I use indexOf on adapter.records. The calls made on it, beginBatchedUpdates, endBatchedUpdates and size(), are those of the RecyclerView library's SortedList, whose indexOf returns SortedList.INVALID_POSITION when nothing matches. It finds an item through the list's own comparison callbacks, which remove also uses. The existing removal passes a record with amount zero to take out one that had a different amount, so it already relies on those callbacks not depending on the amount. The same property lets a selected record with an old amount find its replacement.

The obvious alternative is to search the incoming records for the selected one by price. That would introduce a second definition of record identity in this file, next to the one the list already has, and the two could drift apart. It would also say nothing about a selected record that the update does not mention. Looking in the merged list covers the changed, untouched and removed cases with one question: is the record still there, and what does it hold now?

Another option is to skip the callback entirely while something is selected. I prefer to keep calling it after each merge on a non-empty list, as now, and only correct its argument. A listener probably uses more than the price, so it should learn about a new amount on the selected record. The call still happens with the same frequency, which is the smaller change for whoever receives it.

Scrolling belongs to the same problem. If the user picks a record further down and the next update calls scrollToTop, the chosen row can leave the screen even though it is still selected. I therefore make that call depend on selectedRecord being null after the refresh. A selection whose record has disappeared no longer holds the position, so the list returns to the top as it does today.

The "init" branch needs no change in behaviour. The header comment says that this event drops the selection, so reportSelectedRecord finds nothing selected there and falls through to the first record, or to no call at all for an empty list. I still route it through the helper, so that the rule for choosing the callback's argument exists once. The header comment and the comments beside both callback calls currently promise the first record in every case or leave the removed selection unmentioned, so they have to be brought in line.

An update can also empty the list. Then indexOf cannot find the selected record, selectedRecord becomes null, and the size check prevents get(0) from being called, so the callback stays silent as it does now. No extra repaint is needed for a removed selection, because its row goes with it. For a replaced record, the adapter probably compares each row with selectedRecord when it binds, in which case pointing selectedRecord at the new record also keeps the highlight on the right row. That comparison still has to be checked in the adapter.

A test should start with three records and the last one selected, then pin down four updates: one that changes the selected amount, one that touches only another record, one that sets the selected amount to zero, and one that empties the list. For each it should check selectedRecord, the callback's argument and whether the list scrolled. An update without a selection should still report the first record and scroll, and an "init" event should still report the first record even when something was selected before it.

@@ -1,14 +1,16 @@
 /*
  * Applies depth events for the shown market to one side of the book. An "init" event replaces
  * every record, sets the step sizes, drops the selection and scrolls to the top. An "update" event
- * merges into the records already held. Both pass through checkDepthsForMyOrders with the
- * fragment's orders list, the same list checkActiveOrders fills, and with the view model's
- * interval. After either event the selection callback receives the first record.
+ * merges into the records already held and keeps the selection for as long as its record stays in
+ * the list. Both pass through checkDepthsForMyOrders with the fragment's orders list, the same
+ * list checkActiveOrders fills, and with the view model's interval. After either event the
+ * selection callback receives the selected record, or the first record when nothing is selected.
  */
 package app.market.depth
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SortedList
 import com.exbito.app.R
 import io.nordadex.stadroid.data.checkDepthsForMyOrders
 import io.nordadex.stadroid.market.data.model.Depth
@@ -17,6 +19,34 @@
 import io.nordadex.stadroid.market.presentation.depth.MarketSingleDepthFragment
 import views.ViewUtils
 import java.math.BigDecimal
+
+/*
+ * Brings the selection in line with the records now held. A selected record that was replaced is
+ * exchanged for its current version, one that left the list is no longer selected.
+ */
+private fun MarketSingleDepthFragment.refreshSelectedRecord() {
+    val selected = adapter.selectedRecord ?: return
+    // The list finds the record the same way as its own remove does, so an old amount does not matter.
+    val position = adapter.records.indexOf(selected)
+    adapter.selectedRecord = if (position == SortedList.INVALID_POSITION) {
+        null
+    } else {
+        adapter.records.get(position)
+    }
+}
+
+/*
+ * Passes the selected record to the selection callback. Without a selection the callback gets the
+ * first record, the side's best price, when the list has one.
+ */
+private fun MarketSingleDepthFragment.reportSelectedRecord() {
+    val selected = adapter.selectedRecord
+    if (selected != null) {
+        adapter.onRecordSelected?.invoke(selected)
+    } else if (adapter.records.size() > 0) {
+        adapter.onRecordSelected?.invoke(adapter.records.get(0))
+    }
+}
 
 suspend fun MarketSingleDepthFragment.updateDepthList(view: View, depthEvent: MarketDepthEvent) {
     when(depthEvent.event) {
@@ -52,10 +82,8 @@
                     // This runs after the new records are in, because the largest amount may have
                     // changed.
                     adapter.findMaxValueByAmount()
-                    // The selection callback gets the first record, the side's best price, when the list has one.
-                    if (adapter.records.size() > 0) {
-                        adapter.onRecordSelected?.invoke(adapter.records.get(0))
-                    }
+                    // The selection was dropped above, so the callback gets the first record.
+                    reportSelectedRecord()
                     refreshAdapterCount(view)
 
                     observeLayoutHeight(view)
@@ -80,10 +108,11 @@
                             BigDecimal(viewModel.depthInterval.value as String),
                             "depth_bids").bids
                     }
-                    // Unlike init, nothing is cleared here and the current selection is kept; the
-                    // incoming records are merged into those shown.
+                    // Unlike init, nothing is cleared here; the incoming records are merged into
+                    // those shown, and the selection is kept while its record is among them.
                     adapter.records.beginBatchedUpdates()
-                    // Records whose amount dropped to zero leave the list, the others are added or replaced
+                    // Records whose amount dropped to zero leave the list, the others are added or
+                    // replaced. Either can happen to the selected record.
                     records.filter { it.amount.compareTo(BigDecimal.ZERO) == 0 }.forEach {
                         adapter.records.remove(it)
                     }
@@ -92,13 +121,15 @@
                     })
                     adapter.records.endBatchedUpdates()
                     adapter.findMaxValueByAmount()
-                    // As in init, the callback receives the first record again after each merge.
-                    if (adapter.records.size() > 0) {
-                        adapter.onRecordSelected?.invoke(adapter.records.get(0))
+                    // The selection must be settled before it is reported, and only once the batch
+                    // has ended, so that the lookup sees the merged list.
+                    refreshSelectedRecord()
+                    reportSelectedRecord()
+                    // Unlike init, this scrolls through the fragment's own scrollToTop and does
+                    // not refresh the adapter count. A selected record holds the list in place.
+                    if (adapter.selectedRecord == null) {
+                        scrollToTop()
                     }
-                    // Unlike init, this scrolls through the fragment's own scrollToTop and does
-                    // not refresh the adapter count.
-                    scrollToTop()
                 }
             }
         }
